The category product list forgets everything when the activity is recreated, for example on rotation. Every product that was paged in is lost, the list jumps back to the top and page 1 is fetched again. A toolbar title taken from the first product also disappears. Paging has two further gaps. A page that fails to parse halfway can leave some of its products behind, and retrying it then lists them twice. Scrolling also keeps asking for more after the server has returned an empty page. The list should survive recreation intact, and each page should be appended exactly once.

Today the whole list lives in the items field of the activity. onCreate builds the adapter over it, hooks the endless scroll listener and fetches page 1. When the activity is recreated, items starts empty again and onCreate fetches page 1 from scratch. Whatever the user had scrolled through is gone. With an empty adapter the recycler view also has nothing to restore its scroll position against. For a vendor page opened through the subclass that reads VENDOR_ID and VENDOR_NAME, the behaviour is the same because it shares this onCreate.

Here is a concrete case. The user scrolls through two pages of 10 products each, so items holds 20 cards, and then rotates. The new instance shows the progress bar, requests page 1 and ends up with 10 cards at the top. The user has to scroll again to get back. Under the new code the 20 products are rebuilt from saved state. No request is made. The layout manager's own saved position can apply, because the adapter already has 20 rows when it is attached.

Item objects cannot go into a Bundle as they are, and I do not want to widen Item itself. The response handler already builds each Item from a JSONObject, so I keep a parallel list, rawItems, holding the JSON string of each product in the same order as items. onSaveInstanceState stores that list with putStringArrayList. restoreState rebuilds each Item with new Item(new JSONObject(json)). This rests only on the constructor the response handler already uses. If any saved product fails to parse, restoreState clears both lists and resets paging, so the screen falls back to a fresh load rather than a half list.

Paging also has to survive recreation. So far the page number came from the listener's onLoadMore argument. A new listener is created in every onCreate and probably counts pages from its own start, knowing nothing of restored items. After a restore it would likely ask for a page that is already shown. The activity therefore keeps its own nextPage. onLoadMore ignores its page argument and asks for nextPage. nextPage only moves to page + 1 once a non-empty page has been appended. The first call on a fresh start still asks for page 1, exactly as the old getProducts(1) did.

The empty-page case gets a flag, reachedEnd. It is set when a response carries zero products, and it is saved and restored along with nextPage. Once it is set, onLoadMore returns without a request, so a finished category no longer sends a request and flashes the progress bar on every scroll near the end. The existing rule for the empty message is untouched. That message still depends on the total size of items, so an empty later page does not show it while earlier products remain.

Duplicate appends need care. I could block new requests with an in-flight flag. But General.post only takes a success listener here, and I cannot be sure it calls back on a network failure. If it does not, such a flag would stay set and stop paging for good, which is worse than today. Instead getProducts takes page as final and the response handler compares it with nextPage. A response for a page other than the one expected is dropped after the progress bar is hidden. Repeated requests for the same page may still go out, but only the first answer is appended.

For example, suppose 20 products are shown and nextPage is 3. Two onLoadMore calls both request page 3. Without this check, each response that parsed would add its products to items, so ten cards would appear twice. With the check, the first response appends ten products and moves nextPage to 4. The second arrives with page 3, which no longer equals 4, and is ignored.

The partial-parse problem is in the loop that adds to items as it goes. If the fifth product of a page throws, four products are already in items. Nothing was notified for them, and a later request for the same page adds them again. I now parse the page into local lists first and add them to items and rawItems only after every product has parsed. Because nextPage does not advance on failure, the next scroll simply asks for the same page again. notifyItemRangeInserted keeps its arithmetic, items.size() - data.length() with data.length(). That arithmetic is now exactly true, because the whole page was appended at once.

The title has one subtlety. readExtras sets title from the intent, or from the vendor extras in the subclass. When no title came in, the response handler fills title from the first product's titleKey value. That value would be lost on recreation, because the intent still has no title and the first page is not refetched. So title goes into the saved state too. restoreState runs right after readExtras and before General.setToolbar, and a non-empty saved title wins. I update the comment above readExtras to say both calls must run before setToolbar. A saved title that equals the intent title changes nothing.

At the end of onCreate the decision is simple. If items is still empty and the end has not been reached, the first page is requested. That covers a fresh start, and also a rotation that happened before the first response arrived, since nextPage is still 1 then. Otherwise only the empty message is set from the restored list. A category that was already known to be empty therefore shows its message again without a request. A list restored with products but not finished waits for scrolling, as it always did after the first page.

An in-flight request at the moment of recreation goes to the old instance's handler. The new instance still has nextPage at the page after the last fully appended one and will ask for it again, so nothing is skipped. Nothing about the request changes: field, id and page are sent as before, and callers opening this activity with id and title, or the subclass with its vendor extras, need nothing new. showItem is untouched, so the detail screen that reuses it behaves the same.

One limit needs checking. A Bundle has a transaction size ceiling, and a user who pages through a very large category could push the saved JSON strings near it. Product objects from this endpoint are probably small, but it should be tried with a long list before release. If that proves a problem, saving could later be capped, which would then need a refetch path.

A test should pin down several things. Recreating after two pages keeps 20 items with nextPage at 3 and sends no request. A second response for an already appended page leaves the count unchanged. A page whose third product fails to parse adds nothing and is requested again on the next scroll. After an empty page, onLoadMore sends nothing. A title taken from a product survives rotation.

@@ -56,6 +56,23 @@
      * existing cards stay fixed.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * The JSON of each product in items, in the same order, kept so the list can be rebuilt
+     * after the activity is recreated.
+     */
+    private ArrayList<String> rawItems = new ArrayList<String>();
+    /**
+     * The page the next request asks for; it only moves on once a page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * Set once a page comes back empty, after which scrolling asks for nothing more.
+     */
+    private boolean reachedEnd = false;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_TITLE = "state_title";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> itemAdapter;
     private ProgressBar progressBar;
     private TextView tv_empty_list_category_2;
@@ -64,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
-        // This must run before setToolbar, which shows the title read here.
+        // These must run before setToolbar, which shows the title read here.
         readExtras();
+        restoreState(savedInstanceState);
         General.setToolbar(this, findViewById(R.id.toolbar), title);
         progressBar = findViewById(R.id.progress_bar);
         tv_empty_list_category_2 = findViewById(R.id.tv_empty_list_category_2);
@@ -106,10 +124,18 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getProducts(page);
+                // The listener's own page count starts over with each new listener and knows
+                // nothing of restored items, so the activity's nextPage is asked for instead.
+                if (!reachedEnd) {
+                    getProducts(nextPage);
+                }
             }
         });
-        getProducts(1);
+        if (items.isEmpty() && !reachedEnd) {
+            getProducts(nextPage);
+        } else {
+            tv_empty_list_category_2.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -128,7 +154,50 @@
         return value == null ? "" : value;
     }
 
-    private void getProducts(int page) {
+    /**
+     * Rebuilds the loaded products, the paging position and a title taken from a product after
+     * the activity is recreated. Nothing happens on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nextPage = state.getInt(STATE_NEXT_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            title = savedTitle;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            for (String json : saved) {
+                items.add(new Item(new JSONObject(json)));
+                rawItems.add(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A product that no longer parses makes the saved list useless, so loading starts
+            // again from the first page.
+            items.clear();
+            rawItems.clear();
+            nextPage = 1;
+            reachedEnd = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, rawItems);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void getProducts(final int page) {
         // The progress bar is shown for every page request, not only the first one.
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> prms = General.requestParams("getProducts");
@@ -138,10 +207,28 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                // A response for a page other than the one expected, such as the answer to a
+                // repeated request, is dropped so no product is listed twice.
+                if (page != nextPage) {
+                    return;
+                }
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    ArrayList<Item> pageItems = new ArrayList<Item>();
+                    ArrayList<String> pageRaw = new ArrayList<String>();
                     for (int i = 0; i < data.length(); i++) {
-                        items.add(new Item(data.getJSONObject(i)));
+                        JSONObject product = data.getJSONObject(i);
+                        pageItems.add(new Item(product));
+                        pageRaw.add(product.toString());
+                    }
+                    // The page is only taken over once every product in it has parsed, so a
+                    // failed page can be asked for again without doubling earlier products.
+                    items.addAll(pageItems);
+                    rawItems.addAll(pageRaw);
+                    if (data.length() > 0) {
+                        nextPage = page + 1;
+                    } else {
+                        reachedEnd = true;
                     }
                     // The toolbar title is filled from the first product only when the intent gave
                     // no title and the page is not empty.
